The WinRM connection always goes to port 5985, whatever the caller passes in the options. A Windows host whose WinRM listener sits on another port, or is reached through a forwarded one, cannot be managed at all. Let callers give the port through an optional entry named winrmPort in the options map they already pass. When the entry is missing or blank, 5985 must still be used, so existing callers see no difference. A value that is not a usable port should fail the setup with a message naming the option and the value.

The call to DeployerFactory.getDeployer takes the host, user and password from the caller, but its port argument is the literal 5985. That is the standard WinRM HTTP port, so it suits a host with a default listener and no other. An administrator can move the listener, and a host behind port forwarding may only answer on a different number. In both cases the caller knows the right port and has no way to say so.

The natural carrier is opts. The constructor already takes a Map of strings and passes it to initRemoteDeployer, and the sessionId handling just above the call shows that optional settings arrive this way. An extra int parameter on the constructor and on initRemoteDeployer would either break the present signatures or need a second form of each, for a value most callers never set. A map entry leaves both signatures as they are.

The name of the entry needs some care. A plain "port" is tempting, but the map comes from code that deals with a hypervisor, and such a map could plausibly already hold a "port" meant for something else. Today that entry would have no influence on the port used here; reading it would suddenly redirect the connection. I use winrmPort, which says what it is for and is unlikely to clash, though a quick search of the callers for that key is still worthwhile.

Reading the value goes into a small private method, resolveWinrmPort, which returns DEFAULT_WINRM_PORT when the entry is null or blank. I treat blank as not set because an optional field left empty probably arrives as an empty string, and the sensible reading of that is the standard port. Surrounding spaces are trimmed before parsing for much the same reason. Everything else has to parse as an integer from 1 to 65535.

For a bad value I considered logging it and falling back to 5985, but that would hide a typing mistake behind a connection to the wrong listener, or behind a timeout that says nothing about the option. Throwing is clearer. The method is called inside the existing try block, so its IllegalArgumentException reaches the catch that logs setup failures and, as its comment says, rethrows them as XSBException with the original class name and message. Callers therefore meet no new kind of exception, and the message tells them which option to correct and what it held.

Some concrete values: with winrmPort set to "15985", the present code ignores it and hands 5985 to the factory; the new code hands over 15985. With no such entry, both hand over 5985. With "59x85" the present code still connects to 5985, while the new code fails before any deployer is requested, saying that winrmPort must be a port number from 1 to 65535 and quoting 59x85. "0" and "70000" parse but fall outside the range, so they end in the same message, as does a number too long for an int.

The port goes to the factory only as its own argument and is not put into xOpts, since nothing here suggests that the deployer looks for such a key. The option also changes the number and nothing more: it does not choose a transport. Whether a listener on 5986 works therefore depends on how the deployer treats the other settings, and that still has to be checked before anyone relies on it. The comment at the top of the class should mention the new entry, because a caller has no other place to learn about it.

A test should pin down the port that reaches the factory: 5985 for a missing, empty or spaces-only entry, and the given number for "15985" and " 15985 ". The limits deserve cases of their own, with 1 and 65535 accepted and 0, 65536, "-1" and "abc" refused. Because getDeployer is a static call, the accepted cases probably need a static mock, whereas the refused ones can simply construct the object and check that the exception message contains winrmPort and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Runs commands on a remote Windows machine through a WinRM deployer opened in the constructor.
- * The deployer is built from the host and credentials plus a few optional options. executeCmd
- * sends one command and returns its result code, and closeDeployer releases the deployer.
+ * The deployer is built from the host and credentials plus a few optional options. One of them,
+ * winrmPort, names the WinRM port of the target; without it the standard port 5985 is used.
+ * executeCmd sends one command and returns its result code, and closeDeployer releases the
+ * deployer.
  * closeDeployer sets the deployer to null, so executeCmd calls belong between construction and
  * close.
  */
@@ -20,6 +22,14 @@
 
 public class HypervRM {
     private static final Logger logger = LoggerFactory.getLogger((HypervRM.class));
+
+    // Optional entry in opts that names the WinRM port of the target.
+    private static final String OPT_WINRM_PORT = "winrmPort";
+
+    // The standard WinRM HTTP port, used when opts names no other.
+    private static final int DEFAULT_WINRM_PORT = 5985;
+
+    private static final int MAX_PORT = 65535;
 
     private Deployer deploy;
 
@@ -50,14 +60,38 @@
                 xOpts.put("sessionId", opts.get("sessionId"));
             }
 
-            // Connects to a Windows target over WinRM on port 5985, the standard WinRM HTTP port.
-            deploy = DeployerFactory.getDeployer("WINRM", DeployerFactory.OSType.WINDOWS, host, 5985, user, password, xOpts);
+            // Connects to a Windows target over WinRM. The port is passed as its own argument and
+            // is not copied into xOpts.
+            int port = resolveWinrmPort(opts);
+            deploy = DeployerFactory.getDeployer("WINRM", DeployerFactory.OSType.WINDOWS, host, port, user, password, xOpts);
         } catch (Exception e) {
             logger.error("Exception caught on initialize deployer {}", e.getMessage());
             // Any setup failure is logged and rethrown as XSBException, carrying the original
             // class name and message.
             throw new XSBException("Initialize ECX deployer " + e.getClass().getName() + "; err; " + e.getMessage());
         }
+    }
+
+    // Returns the port named in opts, or the standard one when the entry is missing or blank.
+    // Any other value must be a valid port number, so that a typing mistake is reported instead
+    // of leading to a connection on the wrong port.
+    private static int resolveWinrmPort(Map<String, String> opts) {
+        String value = opts.get(OPT_WINRM_PORT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WINRM_PORT;
+        }
+
+        int port = 0;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The port stays 0, which the range check below rejects.
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Option " + OPT_WINRM_PORT + " must be a port number from 1 to "
+                    + MAX_PORT + ", but is: " + value);
+        }
+        return port;
     }
 
     public long executeCmd(String command) throws Exception {
